The connection throttling in the TLS connector's accept override is hard to follow and repeats itself. One block mixes socket handling with peer bookkeeping. It looks up a peer's last time and then stores a new one in two separate map calls. It reads the clock several times for what is meant to be a single accept instant. Each refusal log rebuilds the same "host:port" text that was already computed as the map key. Please make accept only accept and hand off, and keep the admission decision in one readable place. Refusals, log texts, limits and pruning must behave exactly as today.

Today the anonymous ServerConnector's accept does everything inline. It accepts the SocketChannel and builds remoteHostKey from getHostName and getPort. It reads the previous time with lastConnectTimes.get, then stores System.currentTimeMillis() with put. It compares a second System.currentTimeMillis() against the old value, optionally prunes, checks the map size, and only then configures and registers the channel. clearExpiredConn calls System.currentTimeMillis() again for every entry it filters. It also wraps each value in Optional.ofNullable(...).orElseGet(() -> 0L), although a ConcurrentHashMap never holds null values.

The get followed by put is the clearest duplication. ConcurrentHashMap.put already returns the previous value, so one call gives both the old time and the new stored time. That is simpler, and it is no weaker than today under concurrent acceptors. Today two threads accepting for the same key can interleave between the get and the put. With put they cannot, because the swap is atomic.

The repeated clock reads are the second awkwardness. The stored time, the interval check and the expiry filter are all meant to describe "this accept". Reading the clock once into a local `now` and passing it down makes that explicit. The differences this removes are sub-millisecond drifts between consecutive calls, so no refusal decision changes in practice.

Take attempts from one host:port at 0, 600 and 1200 ms. Today the attempt at 600 gets 0 back from the map, stores roughly 600, and compares roughly 600 - 0, so it is refused. The attempt at 1200 is refused because the previous stored time, roughly 600 from the refused attempt, is less than 1000 ms before it. That depends on the sequence, and the existing comment describes exactly that sequence. With the new code the attempt at 1200 receives the previous time from put, stores 1200 and compares 1200 against the previous value. The logic is identical, only with one clock read. The comment about refused attempts also restarting the window stays true, because put still happens before the check.

Next, the admission decision. I move it into a private method on RpcServer, admitPeer(channel, remoteAddress), which returns whether the channel may be handed to Jetty. The anonymous class can call it because it is an inner class of RpcServer. accept then shrinks to four steps: accept, resolve the remote address, ask admitPeer, and either return or continue with configureBlocking, configure and getSelectorManager().accept. The channel is passed in so that a refused channel is still closed before the error is logged. That keeps today's close-then-log order. I considered returning a reason and closing in accept. That would either reorder close and log or spread the two refusal branches back across both methods, so I keep the close inside.

The two refusal logs currently print "{}:{}" from getHostName and getPort. remoteHostKey is exactly that string, so logging "{} too offen connect" and "{} beyond the max conn cnt {}" with remoteHostKey produces byte-identical messages. The first message keeps its existing spelling. InetAddress caches its host name after the first lookup, so this does not change which name appears. It only avoids recomputing the same concatenation.

clearExpiredConn takes `now` as a parameter and filters with `now - entry.getValue() > EXPIRED_TIME`. The 31000 ms and 29000 ms example in its comment still holds, since the comparison is unchanged. The peer just stored carries exactly `now`, so it can never be pruned by its own accept, which matches today. Entries written by another acceptor after `now` give a negative difference and are kept, which is also correct. Dropping the Optional leaves java.util.Optional unused in the file, so its import goes too.

The limits and their order stay the same. The interval check comes first. Pruning runs only when size exceeds EXPIRED_CONN_CNT, and the MAX_CONN_CNT check is taken after pruning and includes the peer just recorded. With 3001 peers all seen within 30 s, none are pruned and the new connection is closed, as before. The explanatory comments move with the code into admitPeer. The class and field comments still describe the behaviour accurately: acceptor threads write and prune the map, and accept throttles before hand-off. No public method, caller-visible setter or createServer/destroyServer behaviour is touched. The callers that hold an RpcServer and call createServer and destroyServer are therefore unaffected.

A test should pin down three behaviours. The first is that a second connection from the same host:port within 1000 ms is closed and not registered. The second is that a first connection from an unseen key is admitted. The third is that with more than MAX_CONN_CNT fresh peers the newest one is closed, while peers older than EXPIRED_TIME are pruned once more than EXPIRED_CONN_CNT are tracked. Because admitPeer and clearExpiredConn now share one `now`, a test can drive expiry by pre-seeding lastConnectTimes with old timestamps without any clock-race flakiness.

The change touches three places. The unused import goes. The accept body shrinks to a call to admitPeer. The new method is defined next to clearExpiredConn, which gains its `now` parameter and a plain filter expression.

@@ -26,7 +26,6 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -229,40 +228,8 @@
                 if (serverChannel != null && serverChannel.isOpen()) {
                     SocketChannel channel = serverChannel.accept();
                     InetSocketAddress remoteAddress = SQMCastUtils.castObject(channel.getRemoteAddress());
-                    // The key includes the remote port, so a peer reconnecting from a new source
-                    // port gets a fresh key.
-                    String remoteHostKey = remoteAddress.getHostName() + ":" + remoteAddress.getPort();
-                    // An unseen key reads as 0, so its first connection is never refused by the
-                    // interval check.
-                    Long lastConnTime = lastConnectTimes.get(remoteHostKey);
-                    long lastConnectTime = lastConnTime == null ? 0 : lastConnTime;
-                    //更新连接时间
-                    lastConnectTimes.put(remoteHostKey, System.currentTimeMillis());
-                    //判断连接时间是否大于指定的间隔值,不够就断开
-                    if (System.currentTimeMillis() - lastConnectTime < CONN_TIME) {
-                        // The time is stored before this check, so refused attempts also restart
-                        // the window. With attempts from one host:port at 0, 600 and 1200 ms, the
-                        // ones at 600 and 1200 are closed, since each gap to the previous attempt
-                        // is under 1000 ms.
-                        channel.close();
-                        LOGGER.error("{}:{} too offen connect", remoteAddress.getHostName(),
-                            remoteAddress.getPort());
-                        return;
-                    }
-                    //清楚过期连接
-                    if (lastConnectTimes.size() > EXPIRED_CONN_CNT) {
-                        // Pruning starts only once more than EXPIRED_CONN_CNT peers are tracked.
-                        clearExpiredConn();
-                    }
-                    //如果总共的连接数超出限制就断开连接
-                    if (lastConnectTimes.size() > MAX_CONN_CNT) {
-                        // The count includes the peer just recorded and is taken after pruning.
-                        // With 3001 peers all seen within 30 s, none are pruned, so this
-                        // connection is closed.
-                        channel.close();
-                        LOGGER.error("{}:{} beyond the max conn cnt {}", remoteAddress.getHostName(),
-                            remoteAddress.getPort(),
-                            MAX_CONN_CNT);
+                    // A refused channel is already closed by admitPeer.
+                    if (!admitPeer(channel, remoteAddress)) {
                         return;
                     }
 
@@ -286,16 +253,63 @@
     }
 
     /**
+     * Records this accept for the peer and decides whether its channel may be handed to Jetty. The
+     * clock is read once, so the stored time, the interval check and pruning share one instant. A
+     * refused channel is closed here before the reason is logged.
+     *
+     * @param channel       accepted channel
+     * @param remoteAddress peer address of the channel
+     * @return true if the channel may be handed to Jetty
+     * @throws IOException if closing a refused channel fails
+     */
+    private boolean admitPeer(SocketChannel channel, InetSocketAddress remoteAddress) throws IOException {
+        long now = System.currentTimeMillis();
+        // The key includes the remote port, so a peer reconnecting from a new source
+        // port gets a fresh key.
+        String remoteHostKey = remoteAddress.getHostName() + ":" + remoteAddress.getPort();
+        // put stores the new time and returns the previous one in one step. An unseen key reads
+        // as 0, so its first connection is never refused by the interval check.
+        Long lastConnTime = lastConnectTimes.put(remoteHostKey, now);
+        long lastConnectTime = lastConnTime == null ? 0 : lastConnTime;
+        //判断连接时间是否大于指定的间隔值,不够就断开
+        if (now - lastConnectTime < CONN_TIME) {
+            // The time is stored before this check, so refused attempts also restart
+            // the window. With attempts from one host:port at 0, 600 and 1200 ms, the
+            // ones at 600 and 1200 are closed, since each gap to the previous attempt
+            // is under 1000 ms.
+            channel.close();
+            LOGGER.error("{} too offen connect", remoteHostKey);
+            return false;
+        }
+        //清楚过期连接
+        if (lastConnectTimes.size() > EXPIRED_CONN_CNT) {
+            // Pruning starts only once more than EXPIRED_CONN_CNT peers are tracked.
+            clearExpiredConn(now);
+        }
+        //如果总共的连接数超出限制就断开连接
+        if (lastConnectTimes.size() > MAX_CONN_CNT) {
+            // The count includes the peer just recorded and is taken after pruning.
+            // With 3001 peers all seen within 30 s, none are pruned, so this
+            // connection is closed.
+            channel.close();
+            LOGGER.error("{} beyond the max conn cnt {}", remoteHostKey, MAX_CONN_CNT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 清除过期的连接信息
-     */
-    private void clearExpiredConn() {
+     *
+     * @param now current time in epoch milliseconds
+     */
+    private void clearExpiredConn(long now) {
         LOGGER.warn("[input]probe conn cnt {} ", lastConnectTimes.size());
         // Keys idle for more than EXPIRED_TIME ms are collected first and removed afterwards. For
         // example, a peer last seen 31000 ms ago is dropped, and one seen 29000 ms ago is kept.
-        Set<String> expiredConnKey = lastConnectTimes.entrySet().stream().filter((entry) -> {
-            long lastConnectTime = Optional.ofNullable(entry.getValue()).orElseGet(() -> 0L);
-            return System.currentTimeMillis() - lastConnectTime > EXPIRED_TIME;
-        }).map(Map.Entry::getKey).collect(Collectors.toSet());
+        Set<String> expiredConnKey = lastConnectTimes.entrySet().stream()
+            .filter((entry) -> now - entry.getValue() > EXPIRED_TIME)
+            .map(Map.Entry::getKey).collect(Collectors.toSet());
         if (!CollectionUtil.isEmpty(expiredConnKey)) {
             LOGGER.warn("clear expired conn: {} ", expiredConnKey.size());
             expiredConnKey.forEach(lastConnectTimes::remove);
